Booking an ultrasound slot does not always end in a dialog. If the booking task cannot be created or started, the user sees nothing, or the app crashes from the confirm click. If the server's success result is empty or does not fit the expected shape, the success dialog is opened with nothing to show. If a failure or session timeout arrives as anything other than a fail result, the main thread crashes on a cast. Every booking attempt should end in exactly one dialog. When the outcome cannot be known, that should be the failure dialog with the existing connection-failure message.

The presenter turns every callback of InsertToSchTask into a Message for a handler on the main looper. The handler casts msg.obj to InsertToSchTask.Result for API_SUCCESS and to AbstractRequest.FailResult for API_FAIL, then calls the matching dialog on the view. That design only holds if every path ends in exactly one message, and if each message carries the type its case expects. Several paths break one or the other.

The plainest gap is at the end of callInsertToSchTask. The existing comment says it outright: only task.execute() sits inside the try. An exception thrown while InsertToSchTask is being constructed escapes to the caller. The fragment calls callInsertToSchTask directly with the values the user picked, so that exception lands in the fragment's handler and probably takes the screen down. An exception from execute() is caught and printed, and then nothing else happens. The user has confirmed a booking and gets no answer at all, success or failure.

The second gap is in resultSuccess. The untyped apiResult goes through Gson twice to become an InsertToSchTask.Result. If apiResult is null, toJson gives the text "null", fromJson turns that back into null, and the handler calls showSuccessDialog(null). The view probably reads fields from that result, so it either crashes or tells the user a booking succeeded with no details. If apiResult is something Gson cannot fit into the Result type, such as a bare string, fromJson throws a JsonSyntaxException inside the callback. No message is sent at all.

The third gap is the cast in the API_FAIL case. resultFail accepts any Object and forwards it untouched. sessionTimeout passes its own failResult straight into resultFail. The comment in the handler states that these objects must be FailResult instances, but nothing enforces it. Some other object reaches the handler, and the cast throws ClassCastException on the main thread. A null would slip through the cast and end up in showFailDialog, where it probably fails as well.

My fix makes resultFail the single place that decides what an API_FAIL message carries. If failResult is an AbstractRequest.FailResult, it goes through unchanged, so every failure the server or the error callbacks produce today still shows exactly the same text. Anything else, null included, is replaced with an InitConnectionFailResult built from init_connect_fail_message. That message is the one the presenter already falls back on when it has nothing better to say: certificateVerifyFail reports it for a failed certificate check. Reusing it keeps the user-visible wording within strings that already exist. The other resources need a status code, and I don't have a meaningful one on these paths. I considered adding instanceof checks in the handler instead. Keeping the guarantee at the sending side is cleaner, though, because then the handler's casts are correct by construction and the handler needs no context of its own. The handler comment is rewritten to say that resultFail enforces the rule, rather than just stating it as an expectation.

To avoid writing the InitConnectionFailResult expression in four places, I give the presenter one private method that creates it. I declare its return type as InitConnectionFailResult rather than FailResult. certificateVerifyFail already sends that class as API_FAIL, so it is probably a FailResult subclass, but the narrower type avoids depending on that for compilation. Because that method now defines the connection-failure result, certificateVerifyFail and initConnectionFail call it too. Their output is identical to today: same class, null first argument, same string.

In resultSuccess, the conversion moves into a try that catches JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so one catch covers what fromJson can throw for a malformed shape. I do not catch Exception broadly there, because a bug anywhere else in the callback should still surface. If the conversion throws, or yields null, the callback hands the connection-failure result to resultFail and returns, so no API_SUCCESS message is ever sent with a null object. A Result whose individual fields are null still counts as a success. Deciding whether such a result is usable belongs to the view and is not part of this problem.

For the task itself, the anonymous ResultReceivedListener becomes a local variable instead of being created inline in the InsertToSchTask constructor call. Both construction and execute() then sit inside one try. In the catch, the stack trace is still printed, as it is now, and listener.initConnectionFail() is called. That sends the failure through exactly the path a real connection failure takes, so the fragment sees nothing new in kind. An alternative would be to rethrow to the fragment. That would push error handling into every caller and still leave the swallowed execute() case to be decided somewhere. Reporting through the listener keeps the rule that the view learns the outcome only through its two dialog methods.

One edge case needs thought: could execute() throw after the task has already started and delivered a callback, producing two dialogs? An AsyncTask-style execute rejects a second run or a cancelled task before doing any work, which is probably what InsertToSchTask builds on. So a throw there means the work never began, and one fail dialog is right. A second edge case is mContext itself. If the context is null, the catch would throw again from getString. That is a separate issue about the fragment being detached, and I leave it alone. The signature of callInsertToSchTask and the six request fields stay exactly as they are, so the fragment's construction and call compile and behave as before.

Some examples with values. Suppose sessionTimeout delivers a String. Today the handler throws ClassCastException while casting it to AbstractRequest.FailResult. After the fix, resultFail replaces it, and showFailDialog receives an InitConnectionFailResult carrying init_connect_fail_message. Suppose resultSuccess receives null. Today the view gets showSuccessDialog(null). After the fix it gets showFailDialog with that same connection-failure result. Suppose resultFail receives an ErrorStatusCodeFailResult whose text was built from the status-code pattern with 500. Nothing changes: the same object reaches showFailDialog.

The header comment and the javadoc of callInsertToSchTask gain a sentence each saying that every call ends in exactly one of the two dialogs. The comment above the try is replaced, because its claim that only execute is guarded and that no callback reaches the view would be false afterwards.

Tests should pin down each path with a fake view and a looper that can be drained. A FailResult passed to resultFail must reach showFailDialog as the same instance. A null passed to resultFail, and a plain object passed to sessionTimeout, must each reach showFailDialog as an InitConnectionFailResult. A null apiResult, and a string apiResult that Gson cannot map, must each produce showFailDialog and never showSuccessDialog. A well-formed map must still produce showSuccessDialog with the converted fields. Finally, a task whose execute() throws must produce exactly one showFailDialog and no exception leaving callInsertToSchTask.

@@ -3,6 +3,9 @@
  * callInsertToSchTask puts six fields into the request and runs InsertToSchTask. It turns each
  * callback into a Message for a main-looper handler, which calls showSuccessDialog or
  * showFailDialog. Error callbacks are converted into fail results and routed through resultFail.
+ * Every call ends in exactly one of the two dialogs: a result that cannot be read, a failure
+ * object that is not a fail result, and a task that cannot be built or started all end in
+ * showFailDialog with the connection-failure message.
  */
 package org.pelnolia.app.breastus;
 
@@ -14,6 +17,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.pelnolia.app.R;
 import org.pelnolia.app.network.api.AbstractRequest;
@@ -41,8 +45,8 @@
                         break;
 
                     case API_FAIL:
-                        // Objects sent as API_FAIL must be FailResult instances, including the one
-                        // sessionTimeout passes on as is.
+                        // resultFail only sends FailResult instances as API_FAIL; any other object,
+                        // including one sessionTimeout passes on, is replaced before it gets here.
                         breastUsConfirmView.showFailDialog((AbstractRequest.FailResult) msg.obj);
                         break;
 
@@ -57,7 +61,8 @@
 
     /**
      * trDate is the unformatted schedule date; any null argument is put into the map as a null
-     * value.
+     * value. The view is always shown exactly one dialog for the call, including when the task
+     * cannot be built or started.
      */
     public void callInsertToSchTask(String divisionNo, String trRoomNo, String requestNo, String trDate, String timeDivisionNo, String cellphone) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -70,12 +75,24 @@
 
         DebugLog.d(TAG, "params: " + new Gson().toJson(params));
 
-        InsertToSchTask task = new InsertToSchTask(mContext, params, new AbstractRequest.ResultReceivedListener() {
+        AbstractRequest.ResultReceivedListener listener = new AbstractRequest.ResultReceivedListener() {
             @Override
             public void resultSuccess(Object apiResult) {
                 // Round-trips the untyped result through JSON to get a typed
-                // InsertToSchTask.Result.
-                InsertToSchTask.Result result = new Gson().fromJson(new Gson().toJson(apiResult), InsertToSchTask.Result.class);
+                // InsertToSchTask.Result. A missing result, or one that does not fit the type, is
+                // reported as a failure instead of reaching showSuccessDialog.
+                InsertToSchTask.Result result;
+                try {
+                    result = new Gson().fromJson(new Gson().toJson(apiResult), InsertToSchTask.Result.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+
+                if (result == null) {
+                    resultFail(createConnectionFailResult());
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = API_SUCCESS;
@@ -85,9 +102,11 @@
 
             @Override
             public void resultFail(Object failResult) {
+                // The handler casts API_FAIL objects to FailResult, so anything else, null
+                // included, is replaced with the connection-failure result.
                 Message msg = new Message();
                 msg.what = API_FAIL;
-                msg.obj = failResult;
+                msg.obj = failResult instanceof AbstractRequest.FailResult ? failResult : createConnectionFailResult();
                 mHandler.sendMessage(msg);
             }
 
@@ -102,12 +121,12 @@
             @Override
             public void certificateVerifyFail() {
                 // A failed certificate check reports the same message as a failed connection.
-                resultFail(new AbstractRequest.InitConnectionFailResult(null, mContext.getString(R.string.init_connect_fail_message)));
+                resultFail(createConnectionFailResult());
             }
 
             @Override
             public void initConnectionFail() {
-                resultFail(new AbstractRequest.InitConnectionFailResult(null, mContext.getString(R.string.init_connect_fail_message)));
+                resultFail(createConnectionFailResult());
             }
 
             @Override
@@ -120,14 +139,26 @@
             public void sessionTimeout(Object failResult) {
                 resultFail(failResult);
             }
-        }, null);
+        };
 
-        // Only execute is guarded, so an exception while building the task reaches the click
-        // handler; a caught exception is printed and no callback reaches the view.
+        // Building and starting the task are both guarded. If either throws, the task never runs,
+        // so the exception is printed and reported as a connection failure, and the view still
+        // gets a fail dialog.
         try {
+            InsertToSchTask task = new InsertToSchTask(mContext, params, listener, null);
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            listener.initConnectionFail();
         }
     }
+
+    /**
+     * The fail result shown when the booking outcome is unknown: the connection failed, the task
+     * could not be started, its result could not be read, or its failure object was not a fail
+     * result.
+     */
+    private AbstractRequest.InitConnectionFailResult createConnectionFailResult() {
+        return new AbstractRequest.InitConnectionFailResult(null, mContext.getString(R.string.init_connect_fail_message));
+    }
 }
